The registration wizard test walks every step in one long method and only checks the result after the final save. If a step stops passing its fields on to the temporary profile, or if something reaches the server too early, the failure shows up at the end, or not at all, with no sign of which step caused it. The step-by-step walk also cannot be reused by any other test.

I want each wizard step to be fillable on its own. I also want a test that checks after each step what the device holds, and that nothing has been saved before the last step is confirmed.

Today registerThroughTheWizardThenMain drives the whole wizard inline. It types the e-mail and password on the register screen, then fills the person screen: the real name, the sex radio button, the birth date, two city pickers, the phone number and the years of experience. It does the same for the education screen (school, a cascade major, profession name, degree, start time) and the work screen (company, full-time radio, a cascade position type, position name, level, an industry picker, start and end dates). Last come the job-intention screen's type, salary, city and position chain. Only after buttonOk, the await on user() and the dialog confirmation does the method assert anything about the data. That covers the e-mail, the real name, the school, the company, the job type, the position type and the first intention entry, all read back from the server.

So the test checks the wizard's output but says nothing about its intermediate state. The wizard collects the profile on the device in the application's temporary user. One of the final assertions says that, after completion, the temporary user is reset and its e-mail reads null, so it must have held the e-mail before. The work-experience test seeds that same temporary user with an EducationRecord before building ResumeActivity. That tells me the work step reads what the education step left behind. Each step therefore probably writes its fields into the temporary user before it starts the next screen. Nothing checks that hand-over directly.

A second, smaller gap is that nothing checks that the server stays untouched until the end. A step that saved early would still pass the current test, because the end result looks the same.

The fix I want is to pull each step of the inline walk into its own static helper, in the style of pickCascade and pickPositions. Each helper fills one screen and returns the screen it starts. fillAccount takes the register screen plus an e-mail and a password and returns the PersonInfoActivity. fillPerson, fillEducation and fillWork each return the next step. fillIntention fills the job-intention screen up to, but not including, the save. The existing test then reads as five calls followed by its unchanged save, back chain and assertions. A new test can stop between the calls and look at the temporary user.

I considered leaving the long method alone and copying the walk into a second test with checks in between. That would duplicate some sixty lines of clicks and picker handling. Any later change to a screen's required fields would then have to be made twice. Another option was to put the intermediate assertions inside the existing test. But that test checks near its end that the temporary user was reset, and mixing "holds the fields" with "was reset" in one method makes a failure harder to read. A separate test that stops before saving keeps the two concerns apart.

The helpers keep the existing values: 张三 as the name, 北京大学 as the school, 北京某科技公司 as the company, and the same choose indices and date acceptances. The existing test's assertions on the saved profile stay exactly as they are. Only the account step takes its e-mail and password as parameters. The new test needs a different address from the first test, and the final login check depends on the password given there. The helper comments name the values they fill, so a reader of a new test knows what to assert against.

The new test starts the server with TestServer.start() and builds RegisterActivity directly, as the already-registered test does. It then checks the state after each step. After fillAccount with "steps@example.com" and "secret2", the temporary user's e-mail should read "steps@example.com", and user() should still be null. The existing comment says user() becomes non-null only once the profile is stored. After fillPerson the real name should be "张三". After fillEducation the education info's school should be "北京大学". After fillWork the work info should carry the company "北京某科技公司", job type 1 and position type 101. Those are the same values the first test reads back from the server, so both tests agree on what each step produces. After fillIntention, user() must still be null, because buttonOk has not been clicked.

I deliberately do not assert the job intention on the temporary user before buttonOk. JobWanaActivity may well keep the intention in its own fields until it saves, and nothing I can point to says otherwise. The position-type value 101 is safer: the first test already confirms that the same pickCascade call produces it for the work step.

A small helper returning PositionInviteApplication.getInstance().getTempUser() keeps those assertions short. The temporary user is probably a UserProfile, because the calls made on it here (getEmail, setEducationInfo) match UserProfile's getters. That still has to be checked when it compiles.

The new test stops with the register, person, education, resume and JobWana screens still open. Their request codes stay in the static requests map, because back() never removes them. Robolectric gives each test a fresh application, but a static field in the test class probably lives as long as the sandbox does, so those entries would carry into later tests. They cannot collide, since the keys are activity instances. Still, a map that only ever grows across tests is exactly what makes a later lookup confusing. I therefore add an @After method that clears requests, which needs the org.junit.After import. I do not turn it into an assertion that the map is empty. The new test legitimately leaves screens open, and a failure in @After would hide the real failure of a test that broke midway.

Moving lines into helpers must not change the order of actions. In particular, next() reads the latest started intent and the next for-result record from the activity it is given. fillPerson still opens the first city picker, hands it back, and only then opens the second, exactly as now. The return statement of each helper calls next() right after the click on the next-step button, as the inline code did. The comments that sat in the walk (acceptDate keeping the first date, the person step moving on only when every required field is filled) move with their lines, so they stay true.

As a worked example, the present test with "new@example.com" and "secret1" ends with the server profile's e-mail equal to "new@example.com" and a login key of "0". The same values flow through fillAccount, so after the change those assertions still hold. In the new test with "steps@example.com", the first intermediate check expects the temporary user's e-mail to be "steps@example.com" right after the person screen starts, while user() is null. Under the present code there is no point at which either of those values is looked at.

Edge cases: the new test assumes each step writes its fields before starting the next screen. If a step writes only when its successor reports back, the corresponding assertion fails. That is exactly the behaviour the test exists to pin down, since the work step already depends on the education data being present when it starts. The test also relies on TestServer.start() leaving user() null. The first test awaits user() becoming non-null after the same call, so that is consistent.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,19 @@
 
     /** Request code each opened activity was started with (intents of one class look alike). */
     private static final Map<Activity, Integer> requests = new HashMap<>();
+
+    /** Forgets the request codes of screens a test left open, so they do not outlive it. */
+    @After
+    public void forgetOpenScreens() {
+        // A test that stops mid-wizard leaves its open steps here; the map is static, so it is
+        // cleared rather than checked, which would hide the failure of a test that broke midway.
+        requests.clear();
+    }
+
+    /** The profile the wizard collects on the device before anything is saved. */
+    static UserProfile tempUser() {
+        return PositionInviteApplication.getInstance().getTempUser();
+    }
 
     /** Builds the activity `from` started for a result, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
@@ -177,19 +191,17 @@
         back(industry, wana);
     }
 
-    @Test
-    public void registerThroughTheWizardThenMain() throws Exception {
-        TestServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.buttonRegister);
-        // The register button only validates and starts the person step; next() checks that the
-        // class is right.
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.autoTextEmail, "new@example.com");
-        type(register, R.id.editTextPassWd, "secret1");
+    /** Fills the account step and returns the person step it starts. */
+    static PersonInfoActivity fillAccount(RegisterActivity register, String email, String password)
+            throws Exception {
+        type(register, R.id.autoTextEmail, email);
+        type(register, R.id.editTextPassWd, password);
         click(register, R.id.buttonRegister);
-
-        PersonInfoActivity person = next(register, PersonInfoActivity.class);
+        return next(register, PersonInfoActivity.class);
+    }
+
+    /** Fills every required person field as 张三 and returns the education step it starts. */
+    static EducationExperenceActivity fillPerson(PersonInfoActivity person) throws Exception {
         type(person, R.id.editTextRealName, "张三");
         click(person, R.id.radioButtonMan);
         click(person, R.id.textViewBirthDate);
@@ -209,8 +221,11 @@
         choose(2);
         // Moves to the education step only if every required person field above has been filled.
         click(person, R.id.buttonNextStep);
-
-        EducationExperenceActivity education = next(person, EducationExperenceActivity.class);
+        return next(person, EducationExperenceActivity.class);
+    }
+
+    /** Fills the education step at 北京大学 and returns the work step it starts. */
+    static ResumeActivity fillEducation(EducationExperenceActivity education) throws Exception {
         type(education, R.id.editTextSchoolName, "北京大学");
         click(education, R.id.layoutMajorType);
         pickCascade(education);
@@ -220,8 +235,11 @@
         click(education, R.id.textViewStartTime);
         acceptDate();
         click(education, R.id.buttonNextStep);
-
-        ResumeActivity resume = next(education, ResumeActivity.class);
+        return next(education, ResumeActivity.class);
+    }
+
+    /** Fills a full-time job at 北京某科技公司 and returns the job-intention step it starts. */
+    static JobWanaActivity fillWork(ResumeActivity resume) throws Exception {
         type(resume, R.id.editTextCompanyName, "北京某科技公司");
         click(resume, R.id.radioButtonFullTime);
         click(resume, R.id.textViewPositionType);
@@ -238,8 +256,11 @@
         click(resume, R.id.textViewEndTime);
         acceptDate();
         click(resume, R.id.buttonNextStep);
-
-        JobWanaActivity wana = next(resume, JobWanaActivity.class);
+        return next(resume, JobWanaActivity.class);
+    }
+
+    /** Fills a full-time intention on the last step, short of saving it. */
+    static void fillIntention(JobWanaActivity wana) throws Exception {
         click(wana, R.id.relativeLayoutJobType);
         choose(0); // 全职
         click(wana, R.id.relativeLayoutSalary);
@@ -249,6 +270,21 @@
         pickFirstChild(cities, R.id.btnFinishSelect);
         back(cities, wana);
         pickPositions(wana);
+    }
+
+    @Test
+    public void registerThroughTheWizardThenMain() throws Exception {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.buttonRegister);
+        // The register button only validates and starts the person step; next() checks that the
+        // class is right.
+        RegisterActivity register = next(login, RegisterActivity.class);
+        PersonInfoActivity person = fillAccount(register, "new@example.com", "secret1");
+        EducationExperenceActivity education = fillPerson(person);
+        ResumeActivity resume = fillEducation(education);
+        JobWanaActivity wana = fillWork(resume);
+        fillIntention(wana);
         click(wana, R.id.buttonOk);
         // Saving runs asynchronously. user() becomes non-null only once the profile is stored, and
         // only then can the completion dialog be confirmed.
@@ -283,6 +319,35 @@
         // A key of 0 from this login confirms that the password typed at the first step was saved
         // with the account.
         assertEquals("0", again.getKey());
+    }
+
+    /** Each step leaves its fields in the temporary user, and nothing is stored before the last. */
+    @Test
+    public void eachWizardStepKeepsItsFieldsInTheTemporaryUser() throws Exception {
+        TestServer.start();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        PersonInfoActivity person = fillAccount(register, "steps@example.com", "secret2");
+        // The account is only collected here; the server sees nothing until the last step saves.
+        assertEquals("steps@example.com", tempUser().getEmail());
+        assertNull(user());
+
+        EducationExperenceActivity education = fillPerson(person);
+        assertEquals("张三", tempUser().getRealName());
+
+        // The work step reads the education record from the temporary user, so it must be there
+        // before the work step starts.
+        ResumeActivity resume = fillEducation(education);
+        assertEquals("北京大学", tempUser().getEducationInfo().getSchool());
+
+        JobWanaActivity wana = fillWork(resume);
+        Job job = tempUser().getWorkInfo();
+        assertEquals("北京某科技公司", job.getCompanyName());
+        assertEquals(1, job.getJobType());
+        assertEquals(101, job.getPositionType());
+
+        // Until the intention is confirmed with buttonOk the profile stays on the device only.
+        fillIntention(wana);
+        assertNull(user());
     }
 
     @Test
